The traffic widget configuration screen always offers all four pages: the traffic settings, background, font and widget action. Code that opens the screen cannot leave out a page that makes no sense for a given widget, such as fonts for a layout with a fixed typeface. Please let the opener pass an optional `hidden_pages` fragment argument, a String array holding any of the existing page keys `background`, `font` and `action`. Pages named there should not appear, and the screen should not try to hand them configuration. The traffic page always stays. Without the argument, the screen must behave as it does today.

`createConfigureFragment` assigns a fixed list of four `TabPageSpec` entries to `widgetContainer.pages`. The first takes only a title and a fragment factory, while the other three also have a key ("background", "font" or "action") and a `PageBindingFunction` with a number. Nothing in that list depends on how the screen was opened, so an opener that wants a shorter set of tabs has no way to ask for it.

The page list is only half of the work. In `onViewReady`, every value from `stateCfg` leads to three `whenFragmentReady` calls, one for each keyed page. If I only dropped a page from the list, the screen would still register a callback for a fragment that never appears. `whenFragmentReady` probably keeps such a callback until the fragment exists, so these callbacks could pile up with each new configuration. Both places therefore have to follow the same rule, and I want that rule written once, in `isPageShown`.

Fragment arguments are the right carrier for the option. The platform recreates a fragment through its empty constructor and restores its arguments, so the choice survives a rotation or process death, which a constructor parameter or a plain property set by the opener would not. I read the argument when it is needed instead of copying it into a field, which leaves no question of when that field would be filled.

The argument lists pages to hide, not pages to show. With a list of visible pages, a missing argument would need its own special meaning, and any page introduced later would silently be absent for openers that pass a list today. With a hidden list, a missing argument simply means that nothing is hidden. The traffic page has no key in its `TabPageSpec`, so it cannot be named, and I keep it as the unconditional first entry. That also means the list can never be empty.

The numbers given to `PageBindingFunction` and `ConfigFragmentCallback` need care. They say which kind of page is being bound: in `PageBindingFunction`, the different kinds lead to background, font or action updates on the view model. They must not become positions in the filtered list. I therefore keep 0, 1 and 2 written next to their pages, and add each page under its own condition. Filtering a finished list would be shorter, but it would rely on how `TabPageSpec` exposes its key and would build specs only to throw them away.

Take an opener that passes `hidden_pages` with the single entry "font". Under the present lines the argument is ignored: four tabs appear, and each configuration goes to "background", "font" and "action" with kinds 0, 1 and 2. Under the new lines the tabs are traffic, background and action, the latter two still bound with 0 and 2, and each configuration leads to two `whenFragmentReady` calls, "background" with 0 and "action" with 2. With no argument at all, `isPageShown` returns true for every key, so the same four pages come in the same order and all three calls are made.

An unknown key in the array matches no page and has no effect, and an empty array hides nothing. Hiding all three keys leaves only the traffic page; I still have to check that `TabConfigFragment` looks sensible with a single tab. Hiding a page only removes its editor. It does not reset the background, font or action already held in the configuration, which is what an opener should expect from a display option.

Since openers now have to spell the page keys, I give the keys and the argument name public constants with the existing string values. A test should pin down the page list for no argument, for one hidden key and for all three hidden. It should also check that no configuration callback is registered for a hidden page, and that the action page still gets number 2 when the font page is hidden.

@@ -20,6 +20,15 @@
 class TrafficConfFragment :
     InjectedFragment<TrafficConfig, TrafficConfViewModel>() {
 
+    companion object {
+        /** Optional String array argument: the keys of the pages to leave out. */
+        const val ARG_HIDDEN_PAGES = "hidden_pages"
+
+        const val PAGE_BACKGROUND = "background"
+        const val PAGE_FONT = "font"
+        const val PAGE_ACTION = "action"
+    }
+
     /** Set by the Hilt base on attach, from the fragment component. */
     @JvmField
     var dependency: Any? = null
@@ -35,14 +44,22 @@
         // widgetContainer is assigned only here. Reading it before this call throws.
         widgetContainer = TabConfigFragment()
 
-        // The first page has no binding callback. The other pages pass 0, 1 and 2 to
-        // PageBindingFunction.
-        widgetContainer.pages = listOf(
-            TabPageSpec(getString(R.string.config_traffic)) { TrafficConfDefaultFragment() },
-            TabPageSpec("background", getString(R.string.config_widget_background), { WidgetBackgroundFragment() }, PageBindingFunction(this, 0)),
-            TabPageSpec("font", getString(R.string.config_style_font_family), { FontSelectionFragment() }, PageBindingFunction(this, 1)),
-            TabPageSpec("action", getString(R.string.config_widget_action), { WidgetActionFragment() }, PageBindingFunction(this, 2))
+        // The first page has no key and no binding callback, and is always shown. The other pages
+        // can be hidden by ARG_HIDDEN_PAGES. They pass 0, 1 and 2 to PageBindingFunction; the
+        // number belongs to the page, not to its position in the list.
+        val pages = mutableListOf(
+            TabPageSpec(getString(R.string.config_traffic)) { TrafficConfDefaultFragment() }
         )
+        if (isPageShown(PAGE_BACKGROUND)) {
+            pages.add(TabPageSpec(PAGE_BACKGROUND, getString(R.string.config_widget_background), { WidgetBackgroundFragment() }, PageBindingFunction(this, 0)))
+        }
+        if (isPageShown(PAGE_FONT)) {
+            pages.add(TabPageSpec(PAGE_FONT, getString(R.string.config_style_font_family), { FontSelectionFragment() }, PageBindingFunction(this, 1)))
+        }
+        if (isPageShown(PAGE_ACTION)) {
+            pages.add(TabPageSpec(PAGE_ACTION, getString(R.string.config_widget_action), { WidgetActionFragment() }, PageBindingFunction(this, 2)))
+        }
+        widgetContainer.pages = pages
         return widgetContainer
     }
 
@@ -50,20 +67,29 @@
         return TrafficPreviewFragment()
     }
 
+    private fun isPageShown(page: String): Boolean =
+        arguments?.getStringArray(ARG_HIDDEN_PAGES)?.contains(page) != true
+
+    private fun sendConfig(page: String, config: TrafficConfig, kind: Int) {
+        if (isPageShown(page)) {
+            widgetContainer.whenFragmentReady(page, ConfigFragmentCallback(config, kind))
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // The two flows are collected in separate coroutines. collectLatest on a StateFlow never
         // returns, so collecting them one after the other would block the second. (StateCollector
         // kinds 0 and 1 at the call: the save button follows the usage permission; each config
-        // goes to the background, font and action pages once they exist.)
+        // goes to the background, font and action pages that are shown, once they exist.)
         launchOnViewLifecycle {
             launch { getConfigViewModel().stateUi.collectLatest { binding.btnSave.isEnabled = it.isGranted } }
             launch {
                 getConfigViewModel().stateCfg.collectLatest { value ->
                     val trafficConfig = value as TrafficConfig
-                    widgetContainer.whenFragmentReady("background", ConfigFragmentCallback(trafficConfig, 0))
-                    widgetContainer.whenFragmentReady("font", ConfigFragmentCallback(trafficConfig, 1))
-                    widgetContainer.whenFragmentReady("action", ConfigFragmentCallback(trafficConfig, 2))
+                    sendConfig(PAGE_BACKGROUND, trafficConfig, 0)
+                    sendConfig(PAGE_FONT, trafficConfig, 1)
+                    sendConfig(PAGE_ACTION, trafficConfig, 2)
                 }
             }
         }
